The gallery rules tests check that clips are refused (too short, silent, over the ten-clip limit, a short camera recording, a denied camera prompt), but they never check what happens after a refusal. Nothing shows that deleting a clip reopens a slot under the limit, or that answering "No" to the short-recording dialog leaves the picked clips alone. Nothing shows that granting the camera prompt goes on to record, or that a denial adds nothing. These are the paths users take right after being turned away, so the tests should cover them.

The refusal tests in this class stop at the refusal or, for the short recording, at its Yes retry. clipsAreCheckedForLengthSoundAndCount ends by picking an eleventh clip, checking that the list still holds ten and that the merge_max_video_alert toast appeared. theCameraAddsARecordedClip records a half-second clip, checks the "Pl.Record another video" dialog, and then only presses its positive button. aCameraPromptDeniedForGoodIsNotAskedAgain only answers the prompt with PERMISSION_DENIED. What the gallery does afterwards is never tested, and that is where a user goes next.

I want to cover those paths without touching the existing checks. That means three new tests, and one extra assertion in the denial test so a refused prompt is shown to add nothing.

The first new test covers the clip limit. Reaching ten clips and being refused is tested. Getting back under ten is not, and it can only happen through the delete button on a strip cell in the player. The player test already deletes that way: it clicks R.id.imDeleteSeg on strip.getChildAt(0) and then runs the device for 100 ms. Two tests now need that, so I will move it into a small static helper next to message(), taking the device and the gallery. The player test will call the helper. It still uses its own strip variable for the drag, so nothing else in that test changes. The comment above the call, about deleting the now-blue first cell leaving red's 2000 ms, stays true.

The limit test uses a folder with one two-second clip, the length of the clip the existing limit check picks. It picks position 0 ten times, then once more, and checks 10 clips and the max-alert toast, as the existing test does. Then it presses Done, runs 300 ms and 100 ms as the player test does before touching the strip, deletes the first cell, and expects 9 clips and 18000 ms within 200. Today nothing pins that figure. It follows from the existing 20000 ms for ten picks, assuming each deletion subtracts its own clip. Then back closes the player. The player test shows that back returns to gridview12 without finishing the activity. One more pick of position 0 must now be accepted, giving 10 clips and 20000 ms within 200 again. If the gallery kept a stale counter that only ever grows, this test would catch it while the existing one would not.

The second new test covers the No answer to the short-recording dialog. The existing camera test only shows that Yes records again, and its comment explains 4500 as 2500 for the new clip plus 2000 counted for the first recording. So the first recording is credited with some fixed length, probably the device's default camera length. I do not want to hard-code that. Instead the test reads gallery.totalDuration into a double right after the first recording and compares against it later with a delta of 0.

I read it into a double on purpose. The existing tests compare totalDuration both with an int and with a delta, so it is some numeric type. A double holds an int, long or float exactly for these sizes, so the comparison stays exact whatever the field's type.

Then the test sets cameraSeconds to 0.5, presses the camera button, runs 300 ms, and checks the same dialog message as the existing test. It keeps a reference to the dialog and clicks BUTTON_NEGATIVE. The dialog must no longer be showing, the list must still hold one clip, and the total must equal the saved value. The "Yes records again" comment implies the dialog also has a No button, which is what this test relies on; that still has to be confirmed when the test first runs. Finally the test sets cameraSeconds to 2.5 and presses the camera button again. That must add a second clip, so declining the retry leaves the camera usable rather than stuck.

The third new test covers granting the camera prompt. The denial test shows that a press without permission opens a prompt, and that HomeScreenTest.answer delivers the result. The new test presses the camera button without calling device.allow, checks that nothing is recorded while the prompt is open, and answers PERMISSION_GRANTED. After a 300 ms run it expects one clip whose parent folder ends with Videditor_CamCapture, the same folder check as the allowed-camera test. This assumes the gallery goes straight on to record once permission is granted, which is what such a result handler usually does, so the assumption is probably right. If the app instead waits for a second press, the test will expose that, which is worth knowing too.

In the denial test I add assertEquals(0, GalleryActivityNew.clips.size()) twice: after the first denial, next to the request code 12 check, and after the final denial. Both prompts end in refusal, so no clip may slip into the static list. Since clips is static and shared across tests, an empty list also suggests openGallery still resets it. The existing null check on getNextStartedActivityForResult stays as it is.

I considered one large scenario test instead, but separate tests fail with clearer names and match the one-rule-per-test style of this class. I also considered recovery after the short-clip dialog in the folder view. clipsAreCheckedForLengthSoundAndCount already picks a valid clip after that dialog and the mute refusal and gets it accepted, so that path is covered and I leave it.

I also considered asserting that no new permission request follows a grant. getLastRequestedPermission would still return the earlier request, so it cannot tell the two cases apart, and I leave it out. Likewise I do not check the started-activity queue in the No test. I cannot be sure the device consumes the camera intents there, and a check that depends on that would be fragile.

The header comment gets a sentence saying the tests now also follow each refusal to what the user can do next. That keeps the file's description accurate. No new imports are needed: AlertDialog, DynamicGridView, PackageManager and the assertion methods are already imported, and the new tests use only classes the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the gallery screen's rules, run on real clips that Clips makes with ffmpeg.
  * They cover the all-videos and folder views, the checks on clip length, sound and count, the
- * player and the reorderable strip, and camera recording with its permission prompt. The picked
- * clips live in the static GalleryActivityNew.clips, which the tests read directly.
+ * player and the reorderable strip, and camera recording with its permission prompt. They also
+ * follow each refusal to what the user can do next: freeing a slot under the limit, declining a
+ * retry after a short recording, and granting the camera prompt. The picked clips live in the
+ * static GalleryActivityNew.clips, which the tests read directly.
  */
 package com.di.videojoiner.gallery;
 
@@ -44,6 +46,13 @@
         // Returns the message of the newest AlertDialog, for the rules that answer with a dialog
         // rather than a toast.
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    static void deleteFirst(Device device, GalleryActivityNew gallery) {
+        // Removes the first clip through the delete button on its cell in the player's strip.
+        DynamicGridView strip = (DynamicGridView) gallery.findViewById(R.id.dynamic_grid);
+        strip.getChildAt(0).findViewById(R.id.imDeleteSeg).performClick();
+        device.run(100);
     }
 
     @Test
@@ -102,6 +111,34 @@
     }
 
     @Test
+    public void deletingAClipFreesASlotUnderTheLimit() throws Exception {
+        Device device = new Device(Clips.folder("Clips", new Object[]{"a.mp4", "red", "320x240", 2.0, true}));
+        GalleryActivityNew gallery = MergeFlowTest.openFolder(device);
+        for (int i = 0; i < 10; i++) {
+            MergeFlowTest.pick(device, gallery, 0);
+        }
+        MergeFlowTest.pick(device, gallery, 0);
+        // The eleventh pick is refused as in the limit check above.
+        assertEquals(10, GalleryActivityNew.clips.size());
+        assertEquals(gallery.getString(R.string.merge_max_video_alert), ShadowToast.getTextOfLatestToast());
+
+        // Deleting one clip in the player takes away its 2000 ms.
+        gallery.findViewById(R.id.doneBtn).performClick();
+        device.run(300);
+        device.run(100);
+        deleteFirst(device, gallery);
+        assertEquals(9, GalleryActivityNew.clips.size());
+        assertEquals(18000, gallery.totalDuration, 200);
+
+        // Back on the grid, the freed slot takes a new pick, and the total is 20000 ms again.
+        gallery.onBackPressed();
+        device.run(100);
+        MergeFlowTest.pick(device, gallery, 0);
+        assertEquals(10, GalleryActivityNew.clips.size());
+        assertEquals(20000, gallery.totalDuration, 200);
+    }
+
+    @Test
     public void thePlayerPlaysTheClipsInOrderAndTheStripArrangesThem() throws Exception {
         Device device = new Device(Clips.folder("Clips", new Object[]{"red.mp4", "red", "320x240", 2.0, true},
                 new Object[]{"blue.mp4", "blue", "320x240", 3.0, true}));
@@ -150,8 +187,7 @@
         assertEquals(red, GalleryActivityNew.clips.get(1).getTitle());
 
         // Deleting the first cell, now blue, leaves red's 2000 ms.
-        strip.getChildAt(0).findViewById(R.id.imDeleteSeg).performClick();
-        device.run(100);
+        deleteFirst(device, gallery);
         assertEquals(1, GalleryActivityNew.clips.size());
         assertEquals(2000, gallery.totalDuration, 100);
 
@@ -192,6 +228,36 @@
     }
 
     @Test
+    public void noAfterAShortRecordingKeepsTheClipsAsTheyWere() throws Exception {
+        Device device = new Device(null);
+        device.allow(Manifest.permission.CAMERA);
+        GalleryActivityNew gallery = MergeFlowTest.openGallery(device);
+        gallery.findViewById(R.id.cameraBtn).performClick();
+        device.run(300);
+        assertEquals(1, GalleryActivityNew.clips.size());
+        double before = gallery.totalDuration;
+
+        // A 0.5 second recording brings up the retry dialog.
+        device.cameraSeconds = 0.5;
+        gallery.findViewById(R.id.cameraBtn).performClick();
+        device.run(300);
+        assertEquals("Pl.Record another video. Video should be more than 1 second.", message());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // No closes the dialog and leaves the first clip and its time as they were.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        device.run(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, GalleryActivityNew.clips.size());
+        assertEquals(before, gallery.totalDuration, 0);
+
+        // The camera still works afterwards, and a long enough recording is added.
+        device.cameraSeconds = 2.5;
+        gallery.findViewById(R.id.cameraBtn).performClick();
+        device.run(300);
+        assertEquals(2, GalleryActivityNew.clips.size());
+    }
+
+    @Test
     public void aCameraPromptDeniedForGoodIsNotAskedAgain() throws Exception {
         Device device = new Device(null);
         GalleryActivityNew gallery = MergeFlowTest.openGallery(device);
@@ -200,9 +266,27 @@
         gallery.findViewById(R.id.cameraBtn).performClick();
         HomeScreenTest.answer(gallery, PackageManager.PERMISSION_DENIED);
         assertEquals(12, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // A denied prompt records nothing.
+        assertEquals(0, GalleryActivityNew.clips.size());
         // Once the flag is false, the denial is final and no further request is started.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         HomeScreenTest.answer(gallery, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertEquals(0, GalleryActivityNew.clips.size());
+    }
+
+    @Test
+    public void aCameraPromptGrantedGoesOnToRecord() throws Exception {
+        Device device = new Device(null);
+        GalleryActivityNew gallery = MergeFlowTest.openGallery(device);
+        gallery.findViewById(R.id.cameraBtn).performClick();
+        // Nothing is recorded while the prompt is open.
+        assertEquals(0, GalleryActivityNew.clips.size());
+        // Granting the prompt goes on to the camera, and the recording is added from the
+        // Videditor_CamCapture folder.
+        HomeScreenTest.answer(gallery, PackageManager.PERMISSION_GRANTED);
+        device.run(300);
+        assertEquals(1, GalleryActivityNew.clips.size());
+        assertTrue(new File(GalleryActivityNew.clips.get(0).getTitle()).getParent().endsWith("Videditor_CamCapture"));
     }
 }
